The hunting tests only touch two of hunting.yml's settings in a narrow way. blocked_spawn_reasons is only ever set to a single entry, so a plug-in that honoured just the first listed reason would still pass. Listed XP is only checked for a newly appended WOLF entry; nothing shows that raising COW above 0 replaces the passive default. Nothing shows that an adult mob from breeding pays while no reason is blocked. Please add hunting cases that pin these down, one fresh hunter per kill, the way the fishing cases already use one angler per catch.

The hunting side of this test class has two tests today. killingAListedMobPaysItsXpOrThePassiveDefault kills a natural zombie and a natural cow with the same player and checks running totals of 15 and then 27. The 12 for the cow comes from the passive default, because COW is listed with 0. noHuntingXpForUnlistedBlockedBabyNamedTamedOrUnkilledMobs edits hunting.yml once. It turns "blocked_spawn_reasons: []" into "[spawner]" and appends "WOLF: 5" under "COW: 0", then runs six refused kills and two paying ones.

That leaves gaps in how hunting.yml is exercised. The blocked list only ever holds one value, so a reading of the list that stops at its first element would go unnoticed. The listed amount only shows up through a mob that had no entry before, so nothing checks that a listed mob whose value changes from 0 to something else stops getting the passive default. The BREEDING reason appears only on the calf, and the calf is refused for being a baby. So the tests never show that breeding on its own is fine when it is not blocked. Without that baseline, a later test that blocks breeding would prove nothing.

The fishing side already has a neat pattern for this. landed makes a fresh angler per call, so min_catch_interval_ms can never hold a catch back, and each assertion reads one catch's XP instead of a running total. I want the same shape for hunting, a small hunted helper next to kill. It takes a player name, an EntityType and a SpawnReason, makes the player with t.player, spawns through the existing spawn helper so the CreatureSpawnEvent still fires before the death, kills through kill, and returns t.xp(p, "hunting") as a long. Because spawn and kill do the real work, the new helper inherits their spot at (5, 64, 5), the spawn-before-death order and the killer wiring without repeating any of it. A per-kill player also keeps the assertions independent of any pacing the hunting skill might have, the way fresh anglers sidestep the catch interval.

I considered putting the new checks into the two existing hunting tests instead. That would mean stretching their running totals, for example 27 becoming 34, which makes each number harder to read and ties new facts to old setup. The existing tests also stay exactly as they are. Their assertions and messages are untouched, so nothing is dropped or loosened.

The first new test covers listed values. Before any edit, a natural cow through hunted pays 12, the same passive default the existing test relies on. Then the test replaces "COW: 0" with "COW: 7" followed by a "WOLF: 3" line, indented the way the existing edit indents WOLF. After the reload, a natural cow should pay 7 instead of 12, a natural wolf 3, and an unedited zombie its 15. So on a fresh hunter, the same cow kill gives 12 before the change and 7 after it. I reuse WOLF rather than introducing another animal because the file already shows WOLF spawning through StubEntity.create as a LivingEntity that can be listed. Since edit asserts that the searched text exists, a shipped file without "COW: 0" fails loudly instead of silently testing nothing.

The second test covers the blocked list. First the baselines: with nothing blocked, a BREEDING cow pays 12 and a SPAWNER zombie pays 15. The spawned cow is an adult, since the existing calf only became a baby after an explicit setBaby(). Then "blocked_spawn_reasons: []" becomes "[spawner, breeding]", in the same lowercase form the existing test uses for spawner. After the reload, fresh hunters get 0 for the breeding cow and 0 for the spawner zombie, while natural kills of the same two types still pay 12 and 15. The same breeding cow thus goes from 12 to 0 purely because of the second list entry. A plug-in that only honoured the first entry would pay 12 there and fail.

For edge cases, every hunted call gets its own name, "A" through "F", so no player is reused within a test. The landed calls in the fishing tests also use fresh names per call, so the two patterns match. Each test starts its own TestServer in the TempDir, so the edits in one test cannot leak into the other. The values 7 and 3 are chosen to differ from 12 and 15 and from each other, so a wrong lookup shows up as a wrong number rather than an accidental match.

The header comment describes the helpers, so it needs a sentence saying that hunted, like landed, uses a fresh player per call and returns that player's XP. Otherwise the comment would undersell what the hunting helpers do. I also give hunted a one-line doc comment in the same style as landed's, naming the adult mob, the reason and the returned XP.

What these tests pin down, in the end, is this. A listed non-zero value wins over the passive default. A mob added to the listing pays its own value. Every entry of blocked_spawn_reasons refuses its reason independently. An unblocked reason, including breeding for an adult, pays normally. All of it rides on the helpers the file already trusts, so a failure points at the plug-in's handling of hunting.yml rather than at new test plumbing.

@@ -3,7 +3,8 @@
  * through the plugin manager and reading the skill XP back. The fishing helpers build the caught
  * thing as a mob or a dropped item, and a hook flagged as in or out of open water. The hunting
  * helpers fire the spawn event first so the plug-in knows the spawn reason before the death, and
- * set the killer on the victim. Config changes use this file's edit, which also reloads the
+ * set the killer on the victim. Like landed for fishing, hunted uses a fresh player per call and
+ * returns that player's XP. Config changes use this file's edit, which also reloads the
  * plug-in.
  */
 package com.cyvivik.skills;
@@ -105,6 +106,20 @@
             // COW pays 12, taking the total from 15 to 27.
             kill(t, spawn(t, EntityType.COW, SpawnReason.NATURAL), p);
             assertEquals(27, t.xp(p, "hunting"), "COW is listed with 0, so it pays the passive default");
+        }
+    }
+
+    @Test
+    void aListedMobWithNonZeroXpPaysThatValueInsteadOfTheDefault() throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            // Listed at 0, a cow falls back to the passive default of 12.
+            assertEquals(12, hunted(t, "A", EntityType.COW, SpawnReason.NATURAL));
+            // Raising COW to 7 replaces the default, an added WOLF entry pays its own 3, and the
+            // unedited ZOMBIE keeps its 15.
+            edit(t, "hunting.yml", "COW: 0", "COW: 7\n        WOLF: 3");
+            assertEquals(7, hunted(t, "B", EntityType.COW, SpawnReason.NATURAL));
+            assertEquals(3, hunted(t, "C", EntityType.WOLF, SpawnReason.NATURAL));
+            assertEquals(15, hunted(t, "D", EntityType.ZOMBIE, SpawnReason.NATURAL));
         }
     }
 
@@ -139,6 +154,22 @@
         }
     }
 
+    @Test
+    void everyEntryOfBlockedSpawnReasonsIsRefusedAndOtherReasonsStillPay() throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            // With nothing blocked, an adult cow from breeding and a spawner zombie both pay.
+            assertEquals(12, hunted(t, "A", EntityType.COW, SpawnReason.BREEDING));
+            assertEquals(15, hunted(t, "B", EntityType.ZOMBIE, SpawnReason.SPAWNER));
+            // Two blocked reasons: each is refused on its own, not only the first one listed.
+            edit(t, "hunting.yml", "blocked_spawn_reasons: []", "blocked_spawn_reasons: [spawner, breeding]");
+            assertEquals(0, hunted(t, "C", EntityType.COW, SpawnReason.BREEDING));
+            assertEquals(0, hunted(t, "D", EntityType.ZOMBIE, SpawnReason.SPAWNER));
+            // NATURAL is not on the list, so the same two mobs still pay their usual amounts.
+            assertEquals(12, hunted(t, "E", EntityType.COW, SpawnReason.NATURAL));
+            assertEquals(15, hunted(t, "F", EntityType.ZOMBIE, SpawnReason.NATURAL));
+        }
+    }
+
     /**
      * Puts a fishing rod in the main hand, which a paying catch requires.
      */
@@ -177,6 +208,14 @@
     private static void kill(TestServer t, LivingEntity victim, Player killer) {
         ((StubEntity.Living) victim).setKiller(killer);
         t.server.getPluginManager().callEvent(new EntityDeathEvent(victim, new ArrayList<>()));
+    }
+
+    /** A fresh hunter kills one adult mob spawned for the reason; returns its hunting XP. */
+    private static long hunted(TestServer t, String name, EntityType type, SpawnReason reason) {
+        // A fresh player per call keeps each kill's pay apart from every other kill in the test.
+        StubPlayer p = t.player(name);
+        kill(t, spawn(t, type, reason), p);
+        return t.xp(p, "hunting");
     }
 
     /** Replaces each (from, to) pair in the file, then reloads the plug-in. */
